Once a transition starts playing there is no way to end it early. Each pair of consecutive images takes about 15 seconds (1000 frames with a 15 ms pause each), so a sequence of several images runs for a minute or more, and clicks on the three transition buttons are ignored until it finishes. Add a Stop button to the window that ends the transition being played. The window should keep the frame it was showing, no further pair should be opened, and any transition button should be able to start afresh afterwards.

Each of the three buttons starts a background thread that walks through the images of m in pairs. For each pair that has polygons on both sides, it calls initGraphics to open the source image and compute vertex positions. It then draws frames+1 polygons, sleeping durationInSecs*1000/frames milliseconds between them. With frames at 1000 and durationInSecs at 15, that is a 15 ms pause and roughly 15 seconds per pair, plus whatever the correspondence computation in initGraphics costs. The window gives the user no way to cut this short once it has started.

What I want is a fourth button, labelled Stop, in the same row as Basic, no VPI and Turning. Pressing it ends the transition thread that is currently playing. The window should be left exactly as it was last drawn. No further pair should be opened. Any of the three buttons should then start a new run from the first pair.

The obvious tool is Thread.interrupt on anim, but it does not fit this code. Every frame's sleep sits in a catch for InterruptedException that only prints the stack trace and goes on to the next frame. Interrupting the thread would therefore cut a single 15 ms pause short, print a trace and carry on playing. To make interrupt work I would have to rewrite all three catch blocks and restore the interrupt flag. I would also have to deal with an interrupt arriving while initGraphics or the image opener is busy. That is more churn than the feature needs, and a stopped animation would always print a stack trace.

A plain boolean flag has its own trap. It would have to be reset every time a transition starts. If a stop lands just as one thread is finishing, it could spill over into the next run, or be wiped before the old thread ever sees it. So instead of a boolean I keep a reference to the thread that Stop was aimed at, in a volatile field named stopTarget. The Stop handler sets stopTarget to anim when anim exists and is alive, and does nothing otherwise. A small helper, stopRequested, returns true only when stopTarget is the calling thread. A thread started later is a different object, so an old request can never stop it, and nothing needs resetting when a button starts a run. The field is volatile because it is written on the event dispatch thread and read on the transition thread.

The running thread has to check for the request in two places. The first is at the top of each pair, before the pair test and before initGraphics. Without it, a stop pressed during the last frames of a pair would let the loop move on. initGraphics would then close the current window and open the next source image, and only then would the thread notice. The second is once per frame, so a stop takes effect within one frame rather than at the end of a 15 second pair. In both places the check returns from run directly. That leaves both the frame loop and the pair loop, so I do not need labels or a second condition on the outer for.

In all three handlers the per-frame check goes just before the vertex loop. At that point the fresh MyPolygon2D for the frame has been allocated but nothing has been drawn with it yet. Returning there wastes one empty polygon and leaves the last drawn ROI and background untouched, which is what the user saw when they pressed the button. Using the same spot in all three keeps them alike. The pair check goes immediately before the pair test in each handler.

Take three images with polygons in all of them, and suppose the user presses Stop during the sleep after frame 300 of the first pair under Basic. Today the thread draws frames 301 through 1000 of that pair. At frame 500 it swaps in the second image, then opens the second image for the next pair and plays all 1001 frames of that too, about 30 seconds in total. With the change, the check before the vertex loop at i=301 sees that stopTarget is this thread and returns. The window keeps the outline at its frame-300 positions, and the background is still the first image because the swap only happens at frames/2, which is 500. A stop after frame 700 leaves the second image as background, since the swap has already happened.

Now suppose Stop is pressed while initGraphics is computing feature points for a pair. Today nothing changes. With the change, initGraphics runs to completion, because the check is not inside it, and the window shows the source image with the initial outline set at its end. Then the frame check at i=0 returns before any moving frame is drawn. The delay here is whatever the correspondence computation takes, and I accept that rather than threading a check into initGraphics itself.

Other cases are simple. Stop with nothing playing finds anim null or dead and leaves stopTarget as it is, which is harmless because no live thread equals it. Pressing Stop twice sets the same value twice. If the user presses Stop and then immediately clicks a transition button while the old thread is still finishing initGraphics, the isAlive test in the start handler ignores that click, just as it ignores clicks during playback today. A click once the thread has returned starts a new thread that stopTarget does not match.

The no VPI handler gets the same two checks as the other two. It reads xmov and ymov rather than vp, but the loop shape is the same, so the checks sit in equivalent places.

The form setup needs the new button created alongside the others, labelled Stop and wired to its own action handler. It also needs a place in the GroupLayout. Horizontally it follows Turning with the same 31-pixel gap that already separates Turning from no VPI, and it comes before the trailing container gap. Vertically it joins the baseline parallel group at the same preferred height of 57 as the other three. I move the closing parenthesis of that group from the Turning line to the new Stop line. The field list gets a stop button declared after the three transition buttons, with its own comment, because the existing comment speaks of buttons for types of transitions and Stop is not one.

The class comment says the window has three buttons that play transitions. It stays true about those three, but it should also mention the Stop button, so I extend it with one clause. The comment in the no VPI handler about ignored second clicks is still accurate and needs no change.

A test should pin down several things. Pressing Stop mid-pair ends the thread within about one frame. A thread stopped before a pair boundary never calls initGraphics for the next pair. A Stop aimed at a finished run does not affect a run started afterwards. Pressing Stop with nothing playing changes nothing. In practice the simplest check is to start a run, set stopTarget through the button, join anim with a short timeout and assert that it is no longer alive. Then start again and confirm that the new thread plays past frame 0.

@@ -22,7 +22,8 @@
 
 /**
  * Window with three buttons, each playing the transitions between consecutive images of m on a
- * background thread. Only one transition thread runs at a time.
+ * background thread, and a Stop button that ends the transition being played. Only one
+ * transition thread runs at a time.
  */
 public class ResultsLinear extends javax.swing.JFrame {
     
@@ -46,11 +47,18 @@
      */
     VPCalculator vp;//will compute the vertex paths
     private Thread anim;//Thread running the current transition
+    /**
+     * Thread that the Stop button has asked to end. Each transition thread compares it with
+     * itself, so a stop aimed at an earlier thread never affects one started later.
+     */
+    private volatile Thread stopTarget;
     
     //Below are the buttons to call each different types of transitions
     private javax.swing.JButton basic;
     private javax.swing.JButton noVPI;
     private javax.swing.JButton tuning;
+    //Ends the transition being played
+    private javax.swing.JButton stop;
 
     /** Creates new form ResultsLinear */
     public ResultsLinear(MotionImagesNew m) {
@@ -81,6 +89,13 @@
         tuning.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tuningActionPerformed(evt);
+            }
+        });
+        stop = new javax.swing.JButton();
+        stop.setText("Stop");
+        stop.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopActionPerformed(evt);
             }
         });
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -94,6 +109,8 @@
                 .addComponent(noVPI)
                 .addGap(31, 31, 31)
                 .addComponent(tuning)
+                .addGap(31, 31, 31)
+                .addComponent(stop)
                 .addContainerGap(23, Short.MAX_VALUE))
                 );
         layout.setVerticalGroup(
@@ -103,7 +120,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(basic, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(noVPI, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(tuning, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(tuning, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(stop, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(22, Short.MAX_VALUE))
                 );
         pack();
@@ -125,6 +143,8 @@
                 // Stops one short of the end so keys[j+1] exists. With fewer than two images
                 // nothing is played.
                 for(int j=0;j<m.numImages()-1;j++){//Go through all the images in the list
+                    //Stop pressed: return before the next pair opens its window
+                    if(stopRequested()) return;
                     // A pair is skipped when either image has no polygon. The loop then goes on
                     // with the next pair, so a gap breaks only the transitions that touch it.
                     if(m.getNumPols(keys[j])>=1 && m.getNumPols(keys[j+1])>=1){
@@ -137,6 +157,8 @@
                             MyPolygon2D p = new MyPolygon2D();
                             //Starts at the initial vertices (i=0) and moves them linearly
                             //until they reach the final vertices (i=frames)
+                            //Stop pressed: the window keeps the last drawn frame
+                            if(stopRequested()) return;
                             for(int vt=0;vt<xpoints.length;vt++){
                                 // The step per frame is a double, and only the position is
                                 // truncated to int. For example, xmov 100 gives a step of 0.1, and
@@ -177,6 +199,8 @@
                 int[] keys = m.getKeys();//The keys to find the regions (objects of the image)
                 
                 for(int j=0;j<m.numImages()-1;j++){//Go through all the images in the list
+                    //Stop pressed: return before the next pair opens its window
+                    if(stopRequested()) return;
                     if(m.getNumPols(keys[j])>=1 && m.getNumPols(keys[j+1])>=1){
                         //Could be that some have none, so it is better to control
                         //which ones really have a polygon
@@ -187,6 +211,8 @@
                             VPCalculator vp_local = vp;
                             //Starts at the initial vertices (i=0) and moves them linearly
                             //until they reach the final vertices (i=frames)
+                            //Stop pressed: the window keeps the last drawn frame
+                            if(stopRequested()) return;
                             for(int vt=0;vt<xpoints.length;vt++){//For each vertex i
                                 // The vertices come from vp.getVertex in initGraphics and the
                                 // movement from the same vp, so both index ranges match
@@ -225,6 +251,8 @@
                 int[] keys = m.getKeys();//The keys to find the regions (objects of the image)
                 
                 for(int j=0;j<m.numImages()-1;j++){//Go through all the images in the list
+                    //Stop pressed: return before the next pair opens its window
+                    if(stopRequested()) return;
                     if(m.getNumPols(keys[j])>=1 && m.getNumPols(keys[j+1])>=1){
                         //Could be that some have none, so it is better to control
                         //which ones really have a polygon
@@ -235,6 +263,8 @@
                             VPCalculator vp_local = vp;
                             //Starts at the initial vertices (i=0) and moves them linearly
                             //until they reach the final vertices (i=frames)
+                            //Stop pressed: the window keeps the last drawn frame
+                            if(stopRequested()) return;
                             for(int vt=0;vt<xpoints.length;vt++){
                                 double[] mov = vp_local.getVertexMovement(vt);
                                 int x = (int)(xpoints[vt]+(mov[0]/frames)*i);
@@ -260,6 +290,20 @@
         th.start();
     }                                      
        
+    private void stopActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing to do when no transition is playing. Otherwise the running thread sees the
+        // request before its next frame or its next pair and returns, leaving the window as it
+        // was last drawn. A new transition can be started once that thread has ended.
+        if(anim!=null && anim.isAlive()) stopTarget = anim;
+    }
+
+    /**
+     * Whether the Stop button has asked the calling transition thread to end.
+     */
+    private boolean stopRequested(){
+        return stopTarget==Thread.currentThread();
+    }
+
     /**
      * type_corr 2 uses MorphNoVPI, 1 uses feature-point correspondences, and any other value uses
      * the turning start point. Only region 0 of each image is morphed. Requires imp and open to be
